The scenic item picker always offers all three tabs, even when one of them has nothing in it. When a tab's list is empty, the user can select it and gets a highlighted label over a blank list. When a list is null, tapping its tab crashes the popup.

Tabs without entries should not be offered. The popup should open on a tab that actually has content. If the lists change between shows, this should be re-evaluated each time the popup is shown. If every list is empty, the strip should still show the first tab rather than nothing.

Right now the popup hard-codes its three tabs. The constructor registers three near-identical click listeners, one per area, and each sets currentIndex to 0, 1 or 2 before calling selectTab. selectTab spells out the same gray-then-blue styling three times, once for each text and line pair. changeListDataSource then picks itemList, wcList or carList with a switch and copies the entries into an ArrayList with a loop bounded by tmpArray.size(). Nothing in this path ever asks whether a tab has anything to show.

That causes two visible problems. An empty array still gets a tab, and choosing it installs an adapter over an empty ArrayList, so the user sees the tab turn blue above a blank list. A null array is worse: the loop calls size() on it and throws, and the class's own comments already say so. The arrays come straight from the caller as references, and the popup reads them again on every tab switch and every show, so their contents can also change between shows.

What I want is for the tab strip to follow the data. A tab whose array is null or has no entries is hidden, and currentIndex is moved to the first tab that does have entries whenever the active one has none. If no array has entries, the first tab stays visible and active, so the strip never becomes a blank band and the list simply stays empty. A null array is treated exactly like an empty one.

To do this I have to loop over the tabs, and the present code has no way to do that. Adding a fourth and fifth copy of the same three-branch code, this time for visibility, would make the triplication worse. So I collect the views into three arrays in tab order: tabTexts, tabLines and tabAreas. Index i in each array belongs to the tab that currentIndex value i selects. The click listeners are then registered in one loop, each capturing its own final tabIndex, and selectTab styles every tab in one loop, blue and VISIBLE for the active one and gray and INVISIBLE for the rest. The old fields stay where they are and are filled as before. Only the arrays are new.

I add a small getTabArray(int) that does what the old switch in changeListDataSource did. Index 1 gives wcList, 2 gives carList, and anything else gives itemList, which keeps the old fallback. changeListDataSource uses it, and the visibility check uses it too, so both agree on which array belongs to which tab. A hasEntries(int) helper answers whether that array is non-null and has at least one entry. refreshTabs then sets each area to VISIBLE or GONE, remembers the first tab with entries, and corrects currentIndex if it points at a hidden tab or lies outside the array bounds.

I use GONE rather than INVISIBLE for the areas on purpose. A hidden tab should give its space to the remaining tabs instead of leaving a hole in the strip. The underlines still use INVISIBLE, and the existing comment explains why: switching tabs should not change the tab heights. That comment moves into the loop unchanged.

Where refreshTabs is called matters. In the constructor it has to run after the six text and line views and the three areas have been found and put into the arrays, and before the first selectTab. I therefore reorder the constructor so that the views are found first, the arrays are built next, and the listeners are registered in a loop. The comment saying the listeners could be registered earlier is no longer accurate for this order, so I replace it. In showPopupWindow the old code only called changeListDataSource. Now it calls refreshTabs and then selectTab, which restyles the tabs and rebuilds the list in one step. A tab whose array has filled since the last show comes back, one that has emptied goes away, and the highlight always matches the rebuilt list. The toggle behavior is untouched: if the popup is already showing, the call still dismisses it after the rebuild, just as it did after the old rebuild.

I considered disabling empty tabs instead of hiding them, since that would keep the strip layout stable. But a grayed-out tab is already how inactive tabs look here, so a disabled one would look exactly like a tappable inactive tab. That is more confusing than not showing it at all. I also considered showing an empty-state message, but that needs a view the layout does not have. Hiding the tab avoids offering an empty choice in the first place.

The row-click listener needs no changes. It reads currentIndex when the row is tapped and looks up wcList or carList by position. Every change to currentIndex, including the correction in refreshTabs, is followed by selectTab, which rebuilds the adapter, so the adapter and the index always refer to the same tab. Lookups into a null wcList or carList cannot happen anymore: such a tab is hidden and never becomes active. The one exception is the all-empty case, where currentIndex is forced to 0, and tab 0 only passes the position to showItem and has no rows to tap anyway.

Here is an example. Take itemList with three entries, an empty wcList and carList with two entries. Today all three tabs are drawn, and tapping the middle one shows a blue label over nothing. With the new code the wc area is GONE, the item and car tabs remain, and currentIndex stays 0, so the item list opens as before.

A second example: itemList empty, wcList with two entries and carList null. Today the constructor draws tab 0 over an empty list, and tapping the third area throws at size(). With the new code the item and car areas are GONE, refreshTabs sets currentIndex to 1, and the popup opens directly on the wc list. Its type adapter still receives selectWcIndex as before.

Edge cases I want to pin down are these. All three arrays null gives the first tab visible, currentIndex 0 and an empty list, with no exception. A popup left on tab 2 keeps tab 2 when reopened, as long as carList still has entries, which matches today's behavior of keeping currentIndex between shows. If carList has emptied by the time the popup is reopened, the next show moves the highlight to the first tab with entries. The row-click mapping, the tab-0 adapter choice and the preselected indexes passed to SelectSenicItemPopTypeAdapter do not change.

A test should build the popup with each combination of null, empty and non-empty arrays. It should check the visibility of the three areas, the resulting currentIndex and the adapter's row count. It should also mutate an array between two showPopupWindow calls and check that tab visibility follows. Finally, it should check that the HomePanel constructor call still compiles and behaves the same when all lists have entries, since then every tab stays visible and currentIndex starts at 0 as it always has.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that lets the user pick an entry from one of three JSON lists, chosen by three
- * tab areas at the top. currentIndex holds the active tab (0, 1 or 2). Each tab click sets it and
+ * tab areas at the top. currentIndex holds the active tab (0, 1 or 2). Tabs whose list is null or
+ * empty are hidden, and the active tab moves to the first tab that has entries; this is worked out
+ * when the popup is built and again each time it is shown. Each tab click sets currentIndex and
  * calls selectTab, which recolors the tab labels and underlines and then calls
  * changeListDataSource to rebuild the ListView from the matching array. Tapping a row hands the
  * position or the chosen JSONObject to the TravelFragment and dismisses the popup. Tapping the
@@ -64,8 +66,8 @@
     public JSONArray senicItemList;
 
     /**
-     * Active tab: 0 selects itemList, 1 wcList and 2 carList. It starts at 0, so the first tab is
-     * drawn when the popup is built.
+     * Active tab: 0 selects itemList, 1 wcList and 2 carList. It starts at 0 and is moved by
+     * refreshTabs to the first tab with entries whenever the active one has none.
      */
     private int currentIndex = 0;
 
@@ -74,16 +76,23 @@
     private LinearLayout select_senic_item_frame_pop, select_senic_item_content_pop_item_area, select_senic_item_content_pop_wc_area, select_senic_item_content_pop_car_area;
 
     /**
+     * The tab views in tab order, so index i belongs to the tab that currentIndex value i selects.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private LinearLayout[] tabAreas;
+
+    /**
      * Preselected positions handed to the type adapter for tab 1 and tab 2 respectively; tab 0's
      * adapter gets none.
      */
     private int selectWcIndex, selectCarIndex;
 
     /**
-     * Stores the lists and indexes, inflates the layout, wires the tab clicks, draws the first tab
-     * and then configures the window. The six text and line views must be found before selectTab
-     * runs, because it styles all of them. The tab listeners can be registered earlier because
-     * they only fire after the popup is on screen.
+     * Stores the lists and indexes, inflates the layout, collects the tab views, wires the tab
+     * clicks, hides the tabs without entries, draws the active tab and then configures the window.
+     * The six text and line views and the three areas must be found and collected before
+     * refreshTabs and selectTab run, because they work through all of them.
      */
     @SuppressLint("InflateParams")
     public SelectSenicItemPopWindow(FragmentActivity context, TravelFragment travelFragment, JSONArray itemArray, JSONArray wcArray, JSONArray carArray, int selectWcIndex, int selectCarIndex) {
@@ -111,28 +120,6 @@
         select_senic_item_content_pop_wc_area = (LinearLayout) conentView.findViewById(R.id.select_senic_item_content_pop_wc_area);
         select_senic_item_content_pop_car_area = (LinearLayout) conentView.findViewById(R.id.select_senic_item_content_pop_car_area);
 
-        select_senic_item_content_pop_item_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = 0;
-                selectTab();
-            }
-        });
-        select_senic_item_content_pop_wc_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = 1;
-                selectTab();
-            }
-        });
-        select_senic_item_content_pop_car_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex = 2;
-                selectTab();
-            }
-        });
-
         select_senic_item_content_pop_item_text = (TextView) conentView.findViewById(R.id.select_senic_item_content_pop_item_text);
         select_senic_item_content_pop_wc_text = (TextView) conentView.findViewById(R.id.select_senic_item_content_pop_wc_text);
         select_senic_item_content_pop_car_text = (TextView) conentView.findViewById(R.id.select_senic_item_content_pop_car_text);
@@ -141,7 +128,25 @@
         select_senic_item_content_pop_wc_line = conentView.findViewById(R.id.select_senic_item_content_pop_wc_line);
         select_senic_item_content_pop_car_line = conentView.findViewById(R.id.select_senic_item_content_pop_car_line);
 
-        // Paints the initial tab and fills the list before the window is ever shown.
+        tabTexts = new TextView[]{select_senic_item_content_pop_item_text, select_senic_item_content_pop_wc_text, select_senic_item_content_pop_car_text};
+        tabLines = new View[]{select_senic_item_content_pop_item_line, select_senic_item_content_pop_wc_line, select_senic_item_content_pop_car_line};
+        tabAreas = new LinearLayout[]{select_senic_item_content_pop_item_area, select_senic_item_content_pop_wc_area, select_senic_item_content_pop_car_area};
+
+        // Each area selects the tab at its own position in tabAreas.
+        for (int i = 0; i < tabAreas.length; i++) {
+            final int tabIndex = i;
+            tabAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentIndex = tabIndex;
+                    selectTab();
+                }
+            });
+        }
+
+        // Hides the tabs without entries, then paints the active tab and fills the list before
+        // the window is ever shown.
+        refreshTabs();
         selectTab();
 
         // 设置SelectSenicItemPopWindow的View
@@ -183,32 +188,12 @@
      * which turns the wc text blue, shows its line and loads wcList.
      */
     private void selectTab() {
-        select_senic_item_content_pop_item_text.setTextColor(getGrayColor());
-        // INVISIBLE keeps the underline's space in the layout, so switching tabs does not change
-        // the tab heights.
-        select_senic_item_content_pop_item_line.setVisibility(View.INVISIBLE);
-
-        select_senic_item_content_pop_wc_text.setTextColor(getGrayColor());
-        select_senic_item_content_pop_wc_line.setVisibility(View.INVISIBLE);
-
-        select_senic_item_content_pop_car_text.setTextColor(getGrayColor());
-        select_senic_item_content_pop_car_line.setVisibility(View.INVISIBLE);
-
-        switch (currentIndex) {
-            case 0:
-                select_senic_item_content_pop_item_text.setTextColor(getBlueColor());
-                select_senic_item_content_pop_item_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                select_senic_item_content_pop_wc_text.setTextColor(getBlueColor());
-                select_senic_item_content_pop_wc_line.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                select_senic_item_content_pop_car_text.setTextColor(getBlueColor());
-                select_senic_item_content_pop_car_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean active = i == currentIndex;
+            tabTexts[i].setTextColor(active ? getBlueColor() : getGrayColor());
+            // INVISIBLE keeps the underline's space in the layout, so switching tabs does not change
+            // the tab heights.
+            tabLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
 
         changeListDataSource();
@@ -230,14 +215,65 @@
     }
 
     /**
+     * Returns the source array for a tab: 1 gives wcList, 2 carList and anything else itemList,
+     * the same fallback changeListDataSource has always used.
+     */
+    private JSONArray getTabArray(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return wcList;
+            case 2:
+                return carList;
+            default:
+                return itemList;
+        }
+    }
+
+    /**
+     * A tab has entries when its array is not null and holds at least one element.
+     */
+    private boolean hasEntries(int tabIndex) {
+        JSONArray array = getTabArray(tabIndex);
+        return array != null && array.size() > 0;
+    }
+
+    /**
+     * Shows only the tab areas whose list has entries and moves currentIndex to the first of them
+     * when the active tab is hidden. If no list has entries the first tab stays visible and
+     * active, so the strip is never blank and the list simply stays empty. Example: with itemList
+     * empty and wcList holding two entries, the first area is hidden and currentIndex becomes 1.
+     */
+    private void refreshTabs() {
+        int firstWithEntries = -1;
+        for (int i = 0; i < tabAreas.length; i++) {
+            boolean visible = hasEntries(i);
+            // GONE lets the remaining tabs take the hidden tab's space instead of leaving a gap.
+            tabAreas[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && firstWithEntries < 0) {
+                firstWithEntries = i;
+            }
+        }
+
+        if (firstWithEntries < 0) {
+            tabAreas[0].setVisibility(View.VISIBLE);
+            currentIndex = 0;
+        } else if (currentIndex < 0 || currentIndex >= tabAreas.length || !hasEntries(currentIndex)) {
+            currentIndex = firstWithEntries;
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // The adapter is rebuilt first so the list reflects the current arrays. The method
-        // toggles: if the popup is already showing, the call dismisses it instead.
-        changeListDataSource();
+        // The tabs are refreshed and the adapter rebuilt first, so the hidden tabs and the list
+        // reflect the current arrays: a tab whose list has filled since the last show comes back,
+        // and one that has emptied goes away. The method toggles: if the popup is already
+        // showing, the call dismisses it instead.
+        refreshTabs();
+        selectTab();
 
         // Placed at offset 0,0 with no gravity; because width and height are MATCH_PARENT, the
         // popup covers the parent's window.
@@ -255,27 +291,15 @@
      * Picks the array for the active tab, falling back to itemList, and copies its entries in
      * order into an ArrayList for the adapter. Every run installs a new adapter and a new click
      * listener. Tab 0 uses SelectSenicItemPopAdapter; tabs 1 and 2 use
-     * SelectSenicItemPopTypeAdapter with their preselected index. A null array throws at size().
+     * SelectSenicItemPopTypeAdapter with their preselected index. A null array counts as empty and
+     * gives an empty list.
      */
     private void changeListDataSource() {
-        JSONArray tmpArray;
-        switch (currentIndex) {
-            case 0:
-                tmpArray = itemList;
-                break;
-            case 1:
-                tmpArray = wcList;
-                break;
-            case 2:
-                tmpArray = carList;
-                break;
-            default:
-                tmpArray = itemList;
-                break;
-        }
+        JSONArray tmpArray = getTabArray(currentIndex);
 
         ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-        for (int i = 0; i < tmpArray.size(); i++) {
+        int count = tmpArray == null ? 0 : tmpArray.size();
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = tmpArray.getJSONObject(i);
             jsonObjects.add(jsonObject);
         }
